The credit-history test claims the list comes back newest first, but it only checks the first row. If the later rows came back in the wrong order, the test would still pass. The whole order of each user's history should be verified, not just the top entry.

Today `creditHistoryIsTheUsersOwnNewestFirst` waits for the adapter and checks that the first user's history has three rows. It then reads only `getItem(0)` and compares its tag, credit and date against a 120-credit spin on "2026-12-03". The comment says results come back newest first, but rows 1 and 2 are never looked at. A backend that put the newest row on top and returned the rest unsorted or oldest first would pass.

I want a check that walks every row and fails when any row is newer than the one above it. The seeded dates are ISO strings like "2026-12-03" and "2026-12-05". A plain string `compareTo` therefore orders them by day, with no date parsing or new formatter.

I put the check in a small private helper that takes the `CreaditHistoyActivity` and reads `listView.getAdapter()` itself. That way no adapter type needs importing, and both users' screens can go through it. I considered hard-coding the dates of rows 1 and 2 instead. That would tie the test to seed values I would only be guessing, while an ordering check holds for whatever the backend seeds.

Equal dates must be allowed, because two entries on the same day are still correctly ordered. So the condition is newer.compareTo(older) >= 0. The failure message names both row indices and both dates, so a broken order is easy to read. The second user has a single row, so the loop runs zero times there. Calling it anyway still pins the behaviour if more seed rows are added. The only new import is the static `assertTrue`. The comment about item 0 is updated to say the full order is now checked.

Example: if the first user's rows came back as "2026-12-03", "2026-11-01", "2026-11-20", the current test passes, since row 0 alone matches. With the helper, the pair at row 2 compares "2026-11-01" against "2026-11-20" and gets a negative result, so the test fails and names rows 1 and 2. With rows "2026-12-03", "2026-12-03", "2026-11-01", every comparison gives zero or more and the test passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,9 +39,10 @@
         signInAs("asha");
         final CreaditHistoyActivity asha = Robolectric.buildActivity(CreaditHistoyActivity.class).setup().get();
         waitFor(() -> asha.listView.getAdapter() != null);
-        // The test expects item 0 to be the newest entry, so results come back newest first; for
-        // the first seeded user that is a 120-credit spin.
+        // The test expects results to come back newest first, checked over every row, so item 0
+        // is the newest entry; for the first seeded user that is a 120-credit spin.
         assertEquals(3, asha.listView.getAdapter().getCount());
+        assertNewestFirst(asha);
         CreaditHistory newest = (CreaditHistory) asha.listView.getAdapter().getItem(0);
         assertEquals("Spin Game", newest.getTagName());
         assertEquals("120", newest.getTagCredit());
@@ -53,6 +55,17 @@
         waitFor(() -> ravi.listView.getAdapter() != null);
         assertEquals(1, ravi.listView.getAdapter().getCount());
         assertEquals("2026-12-05", ((CreaditHistory) ravi.listView.getAdapter().getItem(0)).getDate());
+        assertNewestFirst(ravi);
+    }
+
+    // Dates are ISO yyyy-MM-dd, so comparing them as strings orders them by day; equal days pass.
+    private static void assertNewestFirst(CreaditHistoyActivity activity) {
+        for (int i = 1; i < activity.listView.getAdapter().getCount(); i++) {
+            String newer = ((CreaditHistory) activity.listView.getAdapter().getItem(i - 1)).getDate();
+            String older = ((CreaditHistory) activity.listView.getAdapter().getItem(i)).getDate();
+            assertTrue("row " + i + " (" + older + ") is newer than row " + (i - 1) + " (" + newer + ")",
+                    newer.compareTo(older) >= 0);
+        }
     }
 
     @Test
